Restart tests have to take the old activity down, reset the process singletons and launch again by hand. Nothing makes the old activity pass through pause and stop as it would before a kill. The base class should offer one way to simulate that restart.

Today the base class can launch a MainActivity and keeps its controller in controller so that subclasses can drive its lifecycle later. newProcess is annotated @Before and nulls the DaoFactory session and the RecordPrefs instance. The header comment says that restart tests call newProcess themselves and then launch again. Nothing in that pattern moves the old activity through onPause and onStop, so anything the app saves while being backgrounded is probably never written before the singletons are dropped. Each subclass has to remember the right order by itself.

I want one helper, relaunch, that does what a real kill does. It pauses and stops the activity held by controller, calls newProcess, and returns a freshly launched MainActivity. I stop at stop rather than going on to destroy, because the system kills a backgrounded process without calling onDestroy. Destroying would run cleanup that a real restart never sees. Putting the steps in the base class, next to launchMain and controller, keeps the order in one place. The alternative is that every test spells it out and some of them forget the pause.

When nothing has been launched yet, controller is null. relaunch then only resets the singletons and launches, so it behaves like a plain launchMain on a fresh process. After a launch, controller refers to activity A. relaunch pauses and stops A, and controller ends up referring to the new activity B, which is what it returns. Calling newProcess on its own keeps working exactly as before. The current way of calling newProcess mid-test also stays valid for tests that need a different order. The header comment has to change, because it currently names newProcess followed by a launch as the way to restart.

The helper assumes the held activity is still resumed. Pausing an activity that a test has already paused through controller is outside what relaunch covers, and the javadoc says so. A test using it should check that a countdown started before relaunch still shows the expected remaining time on B. It should also check that an unsaved recording produces the killed_have_unsaved dialog.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. newProcess nulls the two static singletons by
  * reflection before each test, and the static helpers read views, advance the main looper and
  * press controls. launchMain keeps its controller so that subclasses can later pause or destroy
- * that same MainActivity. Tests that simulate a restart call newProcess themselves and then launch
- * again.
+ * that same MainActivity. Tests that simulate a restart call relaunch, which stops that activity,
+ * calls newProcess and launches again; tests that need another order call newProcess themselves.
  */
 package com.altetor.fetalmovement.activity;
 
@@ -82,6 +82,21 @@
         return controller.get();
     }
 
+    /**
+     * Simulates the system killing the app in the background and the user opening it again. The
+     * MainActivity from the last launch, which must still be resumed, is paused and stopped but
+     * not destroyed, as a killed process never reaches onDestroy. The singletons are then dropped
+     * and a new MainActivity is launched and returned.
+     */
+    MainActivity relaunch() throws Exception {
+        // Before the first launch there is no activity to stop, and this only starts afresh.
+        if (controller != null) {
+            controller.pause().stop();
+        }
+        newProcess();
+        return launchMain();
+    }
+
     static void idle(Duration duration) {
         // idleFor moves the looper clock forward and runs every task that falls due within that
         // span, delayed posts included.
